The attendance list groups months under quarter headers, but a header only names its quarter. To see how a quarter went, users have to turn on the full list and work out an average from the separate months. Show the quarter's own percentage bar and average line with its header, in the same form the months use. Cover every month of that quarter, including ones currently collapsed, and let a month with more recorded weeks count for more. Where fewer than two months have recorded attendance, leave the header as it is. Month cards must look the same as today.

The list walks its entries and hands each header to a composable that receives the header, the first header and the show-all flag. All that composable ever draws is the quarter title, either directly or inside an animated block. The months get a segmented bar and an average line, but nothing on the screen says how the quarter as a whole went.

The gap matters most when the list is collapsed. Then every month except the first sits behind the show-all flag, so the visible quarter title stands above one month and gives no hint of the others. Even fully expanded, the user has to combine several average lines by hand, and averaging them evenly is wrong when the months hold different numbers of recorded weeks.

Everything needed is already in the entries. A month carries a percent, an average, a potential and its weeks, and each week has an attendance that may be null. So I can derive the quarter figures on the screen side and leave the ui state as it is. Adding fields to the header entry would be the other route, but that widens a type that is probably built elsewhere, for a value that follows entirely from the list already being drawn.

The months belonging to a header are those that follow it up to the next header. That relies on the list order, which is also what makes the screen read correctly today, since a title is simply drawn above whatever comes next. I key the result by the header's position rather than by the header itself. Headers are compared with equality here, and two headers carrying the same quarter number from different years could well be equal; a lookup by value would give them one shared summary.

For the figures I weight each month by its number of weeks with a non-null attendance. Take one month with four recorded weeks, percent 60, average 120 and potential 200, and another with a single recorded week, percent 45, average 90 and the same potential. Under the present lines the header shows only its title. Under the new lines the average is 480 plus 90 over 5, which is 114, the percent is 240 plus 45 over 5, which is 57, and the potential stays 200. An even mean would give 105, letting one week pull as hard as four.

I considered averaging the raw week attendance instead. It would give a sensible average, but the percent and potential exist only per month, so the three numbers would come from two different methods. It could also disagree with the month lines if the month average is worked out in some way other than a plain mean, which I would have to check. Working from the month figures keeps the quarter consistent with what the user reads directly below it.

A month counts as recorded only when its average is non-null and at least one of its weeks has attendance. That keeps a future month out, even if it arrives with an average of zero and empty weeks; otherwise the quarter would sink simply because it is not over yet. With the weighting such a month would contribute nothing anyway, but the explicit filter also matters for deciding whether there is anything to summarise.

With only one recorded month, the quarter figures would repeat that month's own line, so no summary is produced and the header stays a bare title. The same holds for a header with no months beneath it. Two recorded months is the first point at which the quarter says something new. If a recorded month lacks a percent or a potential, it is skipped for that figure alone, and a figure missing from all of them stays null and is drawn as zero, just as a month's missing figure is today.

For drawing, I want the quarter to look like the months, so the bar and the average row move out of the month card into one shared composable taking the three figures. The month card passes its own percent, average and potential to it, with the same four segments, maximum of 100, vertical padding of 8 and spacing. The helper that builds the average text likewise takes the three values rather than a month, and keeps its zero fallbacks, so a month with null figures still produces the text it does now.

I type those parameters as nullable numbers. The progress conversion to float works on any number, and the values still go into the string resources as they are, so the formatting of a month's line is unaffected. The quarter passes rounded integers through the same path.

The animated branch of the header needs some care. Its content is currently a single title, and several siblings placed directly inside an animated visibility block would overlap rather than stack. I therefore put the title and the summary in one column and use that column for both branches. The summary then appears and disappears with its title, and the first header keeps its summary on screen when the list is collapsed. That is intended: the figures describe the named quarter, not just the month left visible.

The derivation runs over the list once per header, which is trivial work, but the screen also recomposes for reasons unrelated to the entries, such as the refresh flag or the show-all toggle. Remembering the result with the entries as the key avoids repeating it. It is purely derived data, so no new state of the screen's own appears, and while the entries are null the map is simply empty.

Typed values that are still pending do not move the quarter figures. The month's average line works the same way, since it comes from the month entry and not from the changes. Making the quarter live while the month below it stayed put would show two lines that contradict each other during typing, so both update only when new attendance data arrives.

A test can drive the list with a fixed ui state and check the header area. The weighted case above should show 57, 114 and 200, with the show-all flag both on and off. A quarter with one recorded month, or with a second month whose weeks are all empty, should show no quarter average. Two headers with the same quarter number should each get figures from their own months. Finally, a month with null percent, average and potential should still render zeros, which guards the shared drawing code.

@@ -4,7 +4,9 @@
  * show-all toggle and the refresh flag. SacramentAttendanceList collects those flows and walks the
  * entries in order, keeping the first month and first header visible and animating every other
  * entry in or out with the show-all flag. Each month draws a segmented progress bar, an average
- * line and one number field per week. Typed values go out through updateAttendance and come back
+ * line and one number field per week. A quarter header draws the same bar and average line for its
+ * quarter, derived from the month entries below it, once two of those months have recorded
+ * attendance. Typed values go out through updateAttendance and come back
  * through changesFlow, where they take precedence over stored attendance. All actions are
  * callbacks on the ui state, so these composables keep no state of their own beyond scroll and
  * pull-refresh state.
@@ -39,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +55,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.time.LocalDate
 import java.time.YearMonth
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.ui.compose.chip.FilterChipState
@@ -97,6 +101,11 @@
     val firstMonth = monthEntries?.filterIsInstance<Entry.Month>()?.firstOrNull()
     val firstHeader = monthEntries?.filterIsInstance<Entry.Header>()?.firstOrNull()
 
+    // Keyed by the position of the header, because headers of different years may be equal.
+    val quarterSummaries = remember(monthEntries) {
+        monthEntries?.let { summarizeQuarters(it) }.orEmpty()
+    }
+
     val isRefreshing by uiState.refreshingFlow.collectAsStateWithLifecycle()
     // The indicator stays visible until refreshingFlow emits false again, whatever refresh itself
     // returns.
@@ -143,10 +152,10 @@
 
             // attendanceData!! cannot throw here, because monthEntries is non-null only when
             // attendanceData is.
-            monthEntries?.forEach { entry ->
+            monthEntries?.forEachIndexed { index, entry ->
                 when (entry) {
                     is Entry.Month -> Entry(entry, firstMonth, uiState, attendanceData!!, showAll)
-                    is Entry.Header -> Header(entry, firstHeader, showAll)
+                    is Entry.Header -> Header(entry, firstHeader, showAll, quarterSummaries[index])
                 }
             }
         }
@@ -193,14 +202,100 @@
     entry: Entry.Header,
     firstHeader: Entry?,
     showAll: Boolean,
+    summary: QuarterSummary?,
 ) {
     if (entry == firstHeader) {
-        TextHeader(stringResource(R.string.quarter_x, entry.quarter))
+        QuarterHeader(entry, summary)
     } else {
         AnimatedVisibility(showAll) {
-            TextHeader(stringResource(R.string.quarter_x, entry.quarter))
-        }
-    }
+            QuarterHeader(entry, summary)
+        }
+    }
+}
+
+/**
+ * Draws the quarter title and, when there is a summary, the quarter's bar and average line. The
+ * Column stacks the two, since AnimatedVisibility would lay them on top of each other.
+ */
+@Composable
+private fun QuarterHeader(
+    entry: Entry.Header,
+    summary: QuarterSummary?,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        TextHeader(stringResource(R.string.quarter_x, entry.quarter))
+
+        if (summary != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            ) {
+                AverageSection(summary.percent, summary.average, summary.potential)
+            }
+        }
+    }
+}
+
+/**
+ * Figures of one quarter, in the same terms as the month figures they are derived from.
+ */
+private data class QuarterSummary(
+    val percent: Int?,
+    val average: Int?,
+    val potential: Int?,
+)
+
+/**
+ * Maps the position of each header to the summary of the months between it and the next header.
+ * Headers without a summary are left out.
+ */
+private fun summarizeQuarters(entries: List<Entry>): Map<Int, QuarterSummary> {
+    val summaries = mutableMapOf<Int, QuarterSummary>()
+    entries.forEachIndexed { index, entry ->
+        if (entry is Entry.Header) {
+            val months = entries.drop(index + 1)
+                .takeWhile { it !is Entry.Header }
+                .filterIsInstance<Entry.Month>()
+            quarterSummaryOf(months)?.let { summaries[index] = it }
+        }
+    }
+    return summaries
+}
+
+/**
+ * Returns null for fewer than two recorded months, where the quarter would only repeat the month.
+ */
+private fun quarterSummaryOf(months: List<Entry.Month>): QuarterSummary? {
+    val recordedMonths = months.filter { it.average != null && it.recordedWeeks() > 0 }
+    if (recordedMonths.size < 2) return null
+
+    return QuarterSummary(
+        percent = recordedMonths.averageByWeeks { it.percent },
+        average = recordedMonths.averageByWeeks { it.average },
+        potential = recordedMonths.averageByWeeks { it.potential },
+    )
+}
+
+private fun Entry.Month.recordedWeeks(): Int = weeks.count { it.attendance != null }
+
+/**
+ * Averages one figure over the months, weighting each month by its recorded weeks and skipping
+ * months where the figure is null.
+ */
+private fun List<Entry.Month>.averageByWeeks(figure: (Entry.Month) -> Number?): Int? {
+    var total = 0.0
+    var weekCount = 0
+    forEach { month ->
+        val value = figure(month)
+        if (value != null) {
+            total += value.toDouble() * month.recordedWeeks()
+            weekCount += month.recordedWeeks()
+        }
+    }
+    return if (weekCount > 0) (total / weekCount).roundToInt() else null
 }
 
 /**
@@ -226,26 +321,7 @@
         ) {
             Text(month.formattedMonth ?: stringResource(id = R.string.empty_string))
 
-            // The percent is measured against a max of 100, so 75 fills three quarters of the bar,
-            // and a null percent shows an empty bar.
-            SegmentedProgressIndicator(
-                progress = month.percent?.toFloat() ?: 0f,
-                numberOfSegments = 4,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp),
-                max = 100f,
-            )
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(stringResource(id = R.string.average))
-
-                AverageValuesText(month)
-            }
+            AverageSection(month.percent, month.average, month.potential)
         }
 
         FlowRow(
@@ -294,19 +370,54 @@
 }
 
 /**
- * Builds the month's average line from nested string resources, using 0 for any null percent,
- * average or potential, and dims the tail of that line.
- */
-@Composable
-private fun AverageValuesText(entry: Entry.Month) {
+ * Draws the segmented bar and the average line below it, for a month or for a whole quarter.
+ */
+@Composable
+private fun ColumnScope.AverageSection(
+    percent: Number?,
+    average: Number?,
+    potential: Number?,
+) {
+    // The percent is measured against a max of 100, so 75 fills three quarters of the bar,
+    // and a null percent shows an empty bar.
+    SegmentedProgressIndicator(
+        progress = percent?.toFloat() ?: 0f,
+        numberOfSegments = 4,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        max = 100f,
+    )
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(stringResource(id = R.string.average))
+
+        AverageValuesText(percent, average, potential)
+    }
+}
+
+/**
+ * Builds an average line from nested string resources, using 0 for any null percent, average or
+ * potential, and dims the tail of that line.
+ */
+@Composable
+private fun AverageValuesText(
+    percent: Number?,
+    average: Number?,
+    potential: Number?,
+) {
     val text = buildAnnotatedString {
         val string = stringResource(
             R.string.calling_hyphen,
-            stringResource(R.string.percentage, entry.percent ?: 0),
+            stringResource(R.string.percentage, percent ?: 0),
             stringResource(
                 id = R.string.character_count_format,
-                entry.average ?: 0,
-                entry.potential ?: 0,
+                average ?: 0,
+                potential ?: 0,
             ),
         )
 
